The resource manager does not turn to its basic fallback manager consistently. Asked whether an app without zcache info is available, it says no without asking the fallback, although downloads of such apps go there. A download started without a callback stops silently when the zcache update fails: nothing is reported and no fallback download follows. Checking availability with no fallback set can also crash. Availability should count what the fallback holds and be false when there is none. Downloads without a callback should report success or failure and fall back exactly like those with one, so apps do not stay missing.

The manager puts zcache in front of a second RVResourceManager, and its own contract comment in downloadApp says that each failure reaches the fallback's downloadApp with the same callback. I read the code against that promise, and it does not hold in two places: the availability check for an app with no cache info, and the download that has no callback.

The availability check starts from the map that getCacheInfo returns. When the map is empty, isAvailable logs the limbo message and returns false at once, so fallbackManager is never consulted. Further down, when the map has an entry but zcache gives no path, the same method does ask fallbackManager.isAvailable. An empty map is therefore treated more harshly than a pack zcache does not hold, though in both cases zcache simply has no answer.

This matters because downloadApp sends an app with an empty map straight to the fallback, as its comment says. The fallback can then hold a perfectly good package while isAvailable keeps saying no. A caller that checks availability before downloading would probably fetch the same package again on every launch, or treat the app as missing.

The download problem is one of nesting. After updatePack returns a bundle, the error is read only inside the check that packageDownloadCallback is not null. Without a callback the local error stays null, the block is skipped, and the method goes on to its end markers. No statistic is reported, no DOWNLOAD_APP_FAILED or DOWNLOAD_APP_SUCCESS entry is written, and no fallback download starts, whatever zcache actually said.

The parameter is marked Nullable, so a download without a callback is a legitimate request, most likely a preload. The branch for a null bundle sits outside the callback check and already passes a possibly null callback on to the fallback. That tells me a null callback is acceptable there, and that skipping the other failures is an accident of structure rather than a rule.

I could move the error read out of the callback check and leave the rest as it stands. That works, but the method would still carry four copies of the fallback call, each paired with its own reporting, and this repetition is how the branches drifted apart. I prefer to separate the two questions: did zcache deliver the pack, and who needs to hear about it. A private updateByZCache answers the first with a boolean and does the reporting; downloadApp then either finishes the callback or goes to the fallback.

Inside that method the rules for judging a result stay as they are. A null bundle is a failure with UPDATE_PACK_RETURN_NULL, a bundle without an error object is a failure with ERROR_IS_NULL, and a non-zero errCode is a failure carrying that code. Only errCode 0 is a success. The two reporting calls shared by the failures go into reportDownloadFailed, while each failure keeps its own log line and level, because those texts differ.

Take an update with no callback whose bundle holds an error with errCode 5. Under the present lines the error is never read, so nothing is reported and the fallback is not called. Under the new lines updateByZCache reports the code "5", writes the failure entry, logs the error and returns false, and downloadApp calls fallbackManager.downloadApp with the same model, the same priority and a null callback. With a callback, the same input gives the same reports and the same fallback call as today.

Now take an app whose cache info map is empty and whose package the fallback already has. Today isAvailable returns false. Afterwards it still logs the limbo line, then returns the fallback's answer, which is true. If the fallback does not have the package either, the result is false as before, so only the wrong answer changes.

The fallback can itself be absent. The field comment says it is null until setRVResourceManager runs, and the program does create this class through its no-argument constructor, so such a window exists. Today isAvailable would throw there once cache info exists and the path is empty. Routing empty maps to the fallback without care would widen that crash to a case that is harmless now, so both lookups go through isAvailableInFallback, which says false when no fallback is set.

The success path deserves the same care. The callback still receives the pack name, and onFinish still runs after the success report and the log line. Without a callback there is nobody to tell, but the success is now reported. Download statistics will therefore start to include callback-less downloads, which is intended: until now they were missing whenever a bundle came back.

Timing does not get worse for the zcache step. updatePack is called once with the same arguments, including the 6, and the wait of up to 8 seconds remains. A timed-out update typically yields a bundle with no error object, and with a null callback that now leads to a fallback download after the wait. That is more work than today, but it is the work the caller asked for.

Some comments need to follow the behaviour. The field comment warns that isAvailable uses the fallback directly, which stops being true, and the comment above the empty-map return describes exactly the rule I am dropping. The download contract should say that the callback may be absent, and the class summary should mention both rules. isDownloaded and the delete methods keep their fixed behaviour, as the summary says; changing them is a separate question.

Tests should pin the combinations that go wrong now. For downloads, I would run a null callback against a null bundle, a bundle without an error, a non-zero code and code 0, expecting one fallback download for each of the first three and none for the last, with one report each time. For availability, I would cover an empty map with the fallback saying yes, saying no, and not set, plus an existing entry with an empty path and no fallback, which must give false instead of an exception.

@@ -3,7 +3,9 @@
  * RVResourceManager when zcache cannot answer. Every zcache path reads the app's cache info from
  * AppCacheCleaner and uses only the first pack name in that map. A non-empty file path from
  * getMiniAppFilePath counts as available or installed. Downloading blocks on updatePack and then
- * checks the error stored in the returned Bundle. isDownloaded, getInstalledAppVersion and the two
+ * checks the error stored in the returned Bundle; a failed update goes to the fallback with or
+ * without a callback. The availability of an app with no cache info is decided by the fallback
+ * alone. isDownloaded, getInstalledAppVersion and the two
  * delete methods report fixed values or do nothing.
  */
 package com.alibaba.triver.kit.zcache.resource;
@@ -33,18 +35,19 @@
  */
 public class ZCacheResourceManager implements RVResourceExtManager {
     /**
-     * Null until setRVResourceManager runs. Most paths check for null, but isAvailable calls it
-     * directly, so it must be set before isAvailable can reach the fallback.
+     * Null until setRVResourceManager runs, so every path checks for null. While it is null, an app
+     * that zcache cannot serve counts as unavailable.
      */
     private RVResourceManager fallbackManager;
 
     @Override
     public boolean isAvailable(AppModel appModel) {
         HashMap<String, JSONObject> params = AppCacheCleaner.getCacheInfo(appModel);
-        // With no cache info, the app is reported unavailable without asking the fallback manager.
+        // With no cache info zcache has no answer, but downloadApp sends such an app to the
+        // fallback, which may therefore hold its package.
         if (params.size() == 0) {
             RVLogger.e(RVLogger.makeLogTag("TriverRes"), appModel.getAppId() + " isAvailable limbo");
-            return false;
+            return isAvailableInFallback(appModel);
         }
         // HashMap has no defined order, so with several entries the chosen pack is arbitrary; with
         // one entry it is that pack.
@@ -58,7 +61,7 @@
         }
 
         // Reached only when cache info exists but zcache returned no path.
-        boolean availableBasic = fallbackManager.isAvailable(appModel);
+        boolean availableBasic = isAvailableInFallback(appModel);
         RVLogger.d(RVLogger.makeLogTag("TriverRes"), appModel.getAppId() + " isAvailable use basic sadly. " + availableBasic);
         return availableBasic;
     }
@@ -80,13 +83,15 @@
     public void downloadApp(AppModel appModel, boolean highPriority, @Nullable PackageDownloadCallback packageDownloadCallback) {
         // Method contract: this call is synchronous, because updatePack waits up to 8 seconds
         // before any outcome is reported. Each failure reaches the fallback's downloadApp with the
-        // same callback.
+        // same callback. The callback may be null; that changes neither the reports nor the
+        // fallback.
         RVLogger.printPerformanceLog("Download", "Start zCache download app");
         TriverTraceLogger.writeBasicLog("Triver/ZCacheResourceManager",
                 null, "Download", appModel.getAppId(),appModel.getAppInfoModel().getPackageUrl(),null);
         RVProxy.get(RVMonitor.class).flowLog("START_DOWNLOAD_APP", "zCache", "Package", appModel.getAppId(), null, null);
         HashMap<String, JSONObject> params = AppCacheCleaner.getCacheInfo(appModel);
-        // An app with no cache info goes straight to the fallback download.
+        // An app with no cache info goes straight to the fallback download; isAvailable asks the
+        // fallback about such an app too.
         if (params.size() == 0) {
             RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with packageData null 降级http下载", "Package", appModel.getAppId(), null, null);
             RVLogger.e(RVLogger.makeLogTag("TriverRes"), appModel.getAppId() + " downloadApp limbo");
@@ -95,52 +100,13 @@
             }
         } else {
             String packName = params.keySet().iterator().next();
-            // Blocks on ZCacheProxyImpl.updatePack until the update listener finishes or its 8
-            // second wait runs out.
-            Bundle bundle =  RVProxy.get(IZCacheProxy.class).updatePack(packName, params.get(packName).toJSONString(), 6);
-            // Null means the wait was interrupted.
-            if (bundle == null) {
-                ResourceStatReporter.reportAppResult(appModel, false, true, "UPDATE_PACK_RETURN_NULL");
-                RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with bundle null 降级http下载", "Package", appModel.getAppId(), null, null);
-                RVLogger.d(RVLogger.makeLogTag("TriverRes"), appModel.getAppId() + " downloadApp use basic sadly.");
-                if (fallbackManager != null) {
-                    fallbackManager.downloadApp(appModel, highPriority, packageDownloadCallback);
+            if (updateByZCache(appModel, packName, params.get(packName).toJSONString())) {
+                if (packageDownloadCallback != null) {
+                    // The callback receives the pack name, not a file path.
+                    packageDownloadCallback.onFinish(packName);
                 }
-            } else {
-                Error error = null;
-                // With no callback, the error is never read and neither a result nor a fallback
-                // download takes place.
-                if (packageDownloadCallback != null) {
-                    // Stored by ZCacheUpdateListener.finish. It is absent when the wait timed out
-                    // before finish ran, and is then read as null.
-                    error = (Error) bundle.get("error");
-                    // A missing error object is treated as failure, not success, so a timed-out
-                    // update ends in the fallback.
-                    if (error == null) {
-                        ResourceStatReporter.reportAppResult(appModel, false, true, "ERROR_IS_NULL");
-                        RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with err null降级http下载", "Package", appModel.getAppId(), null, null);
-                        RVLogger.e(RVLogger.makeLogTag("TriverRes"), appModel.getAppId() + "downloadApp use basic sadly packName: "
-                                + packName + ", errCode: -1 , errMsg: error instance is null ");
-                        if (fallbackManager != null) {
-                            fallbackManager.downloadApp(appModel, highPriority, packageDownloadCallback);
-                        }
-                    } else if (error.errCode != 0) {
-                        ResourceStatReporter.reportAppResult(appModel, false, true, "" + error.errCode);
-                        RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with errCode:"
-                                + error.errCode + " errMsg:" + error.errMsg + "降级http下载", "Package", appModel.getAppId(), null, null);
-                        RVLogger.e(RVLogger.makeLogTag("TriverRes"), appModel.getAppId() + "downloadApp use basic sadly. packName: "
-                                + packName + ", errCode: " + error.errCode + ", errMsg: " + error.errMsg);
-                        if (fallbackManager != null) {
-                            fallbackManager.downloadApp(appModel, highPriority, packageDownloadCallback);
-                        }
-                    } else {
-                        ResourceStatReporter.reportAppResult(appModel, true, true, "");
-                        RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_SUCCESS", "use zCache", "Package", appModel.getAppId(), null, null);
-                        RVLogger.d(RVLogger.makeLogTag("TriverRes"), appModel.getAppId() + " downloadApp use zcache succ.");
-                        // The callback receives the pack name, not a file path.
-                        packageDownloadCallback.onFinish(packName);
-                    }
-                }
+            } else if (fallbackManager != null) {
+                fallbackManager.downloadApp(appModel, highPriority, packageDownloadCallback);
             }
         }
         // The end markers are written on every path, including each fallback.
@@ -214,4 +180,59 @@
     public void setRVResourceManager(RVResourceManager rvResourceManager) {
         fallbackManager = rvResourceManager;
     }
+
+    /**
+     * Asks the fallback manager about the app; with no fallback set the answer is false.
+     */
+    private boolean isAvailableInFallback(AppModel appModel) {
+        return fallbackManager != null && fallbackManager.isAvailable(appModel);
+    }
+
+    /**
+     * Updates the pack through zcache and reports the outcome. It does not call the fallback; that
+     * is left to the caller.
+     *
+     * @return true only when zcache confirms the update with error code 0
+     */
+    private boolean updateByZCache(AppModel appModel, String packName, String packInfo) {
+        // Blocks on ZCacheProxyImpl.updatePack until the update listener finishes or its 8
+        // second wait runs out.
+        Bundle bundle = RVProxy.get(IZCacheProxy.class).updatePack(packName, packInfo, 6);
+        // Null means the wait was interrupted.
+        if (bundle == null) {
+            reportDownloadFailed(appModel, "UPDATE_PACK_RETURN_NULL", "use zCache with bundle null 降级http下载");
+            RVLogger.d(RVLogger.makeLogTag("TriverRes"), appModel.getAppId() + " downloadApp use basic sadly.");
+            return false;
+        }
+        // Stored by ZCacheUpdateListener.finish. It is absent when the wait timed out before
+        // finish ran, and is then read as null.
+        Error error = (Error) bundle.get("error");
+        // A missing error object is treated as failure, not success, so a timed-out update ends
+        // in the fallback.
+        if (error == null) {
+            reportDownloadFailed(appModel, "ERROR_IS_NULL", "use zCache with err null降级http下载");
+            RVLogger.e(RVLogger.makeLogTag("TriverRes"), appModel.getAppId() + "downloadApp use basic sadly packName: "
+                    + packName + ", errCode: -1 , errMsg: error instance is null ");
+            return false;
+        }
+        if (error.errCode != 0) {
+            reportDownloadFailed(appModel, "" + error.errCode, "use zCache with errCode:"
+                    + error.errCode + " errMsg:" + error.errMsg + "降级http下载");
+            RVLogger.e(RVLogger.makeLogTag("TriverRes"), appModel.getAppId() + "downloadApp use basic sadly. packName: "
+                    + packName + ", errCode: " + error.errCode + ", errMsg: " + error.errMsg);
+            return false;
+        }
+        ResourceStatReporter.reportAppResult(appModel, true, true, "");
+        RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_SUCCESS", "use zCache", "Package", appModel.getAppId(), null, null);
+        RVLogger.d(RVLogger.makeLogTag("TriverRes"), appModel.getAppId() + " downloadApp use zcache succ.");
+        return true;
+    }
+
+    /**
+     * Sends a failed zcache update to the statistics and to the flow log.
+     */
+    private void reportDownloadFailed(AppModel appModel, String errorCode, String message) {
+        ResourceStatReporter.reportAppResult(appModel, false, true, errorCode);
+        RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", message, "Package", appModel.getAppId(), null, null);
+    }
 }
